FriendInfo carries a nickname, a remark and a user id, but there is no way to find a friend by typed text. A screen holding a long friend list would have to invent its own matching and could easily miss a friend who is shown under a remark. We want to narrow a list of friends by name, remark or complete user id, ignoring letter case, full-width letter forms and surrounding spaces. The closest matches come first, and friends that match equally well keep their present order. Blank text gives the whole list. The lookup must work offline and leave the given list unchanged.

FriendInfo is where a friend's names live: userId, nickname, avatarUrl and remark are plain public fields, and the strings start as "". The type can turn pulled entries into a list and it can say whether two records are the same friend, but it has nothing that takes text a person typed and answers which friends it means. That is the gap, and it matters more as a list grows.

The only comparison on offer is equals, which looks at userId and nothing else. That is right for its job: FriendListActivity removes a member with a fresh FriendInfo built from an id, and FriendRemarkResponseListener finds an index the same way. It also means I can't bend equality towards names. Matching text has to be a separate question, and equals stays exactly as it is.

I put the matching in this class and not in a screen because the rule depends on how two of its fields relate. A friend with a remark is probably shown under that remark, with the nickname as the fallback. If a screen compared only nicknames, a friend the user renamed would not turn up under the name the user chose. If it compared both without distinction, a friend could appear near the top for a nickname that is nowhere on the row.

So I define one shown name, the remark when it has content and the nickname otherwise, and rank against that first. An exact hit is best, then a name that begins with the text, then a name that contains it. A nickname hidden behind a remark still counts, but in a last group of its own. Dropping that case entirely would be simpler, yet people do remember the original nickname after setting a remark, and putting it last costs nothing.

The user id takes part only as a whole. Typing a complete id is a precise request, so it shares the exact group. Allowing part of an id would make a single digit match a large share of any list and bury the names, so I leave that out. A digit inside a name still matches as ordinary text, because names are compared without caring what characters they hold.

Before comparing, both sides go through the same normalisation: compatibility composition from the standard Normalizer, then trimming, then lower case with Locale.ROOT. The composition step folds full-width letters and digits, which some input methods produce, into their ordinary forms. It also turns an ideographic space into a plain one, which is why trimming has to come after it; trimming first would leave that space in place. Locale.ROOT keeps the result independent of the phone's language, where a Turkish setting would otherwise lower a capital I differently.

Take four friends in this order: 1001 with nickname "Joann", 1002 with nickname "Anna" and remark "Boss", 1003 with nickname "Ann", and 1004 with nickname "Annette", the others having empty remarks. Today the class gives no answer for the text "ANN"; the nearest a caller can get is a case-sensitive contains on nickname, which finds none of them. With the new matching the key becomes "ann", and the result is 1003 as the exact name, 1004 as the prefix, 1001 as the inner match, and 1002 last through the nickname behind "Boss". Full-width "ＡＮＮ" followed by an ideographic space gives the same four in the same order.

With the same list, the text "1002" returns only that friend, through the id, and "100" returns nothing, since it is not a complete id and no name contains it. The text "boss" returns 1002 alone, in the exact group, because the remark is the shown name there.

For the ordering I considered sorting with a comparator on the rank. That would work, since Collections.sort is stable, but it needs the rank either stored on each friend or worked out again on every comparison. Dropping each friend into the list for its rank and joining those lists visits every friend once and keeps the incoming order inside a group by construction. That order is worth keeping: FriendListActivity reads updateTime off its items, so its sequence probably means something there, and re-sorting names alphabetically would throw it away.

Blank text needs a decided answer. When the key is empty after normalisation, which covers null, "" and spaces alone, the whole list comes back in its own order, because clearing a search box should restore everything. It comes back as a new list, the same as for any other text, so a caller may change the result without touching the list it passed in. The FriendInfo objects inside are the same ones, so a remark updated on one shows up in both lists.

Null names deserve care too. The fields start as "", but FriendDatabase fills nickname from cursor.getString, which can return null for a null column. Normalising null to "" in one place means a record like that is just one without a name: it can still be found by id, and it can't break the search for everyone else. A remark made only of spaces also normalises to "", so it falls back to the nickname instead of hiding it behind nothing.

None of this touches the network or the database. The calls that pull friends and query details keep their signatures and behaviour, no stored column changes, and the fields stay public under the same names. The list comes in as a parameter, so the lookup works with no connection. Wiring it to a search box is separate work, and whether the activity's own list is typed as FriendInfo still has to be checked then, because the remark listener casts what it reads from it.

A test should pin the order of the four groups with the example above, then the stable order of two friends in the same group. Beyond that I would cover the hidden nickname ranking below a weaker match on a shown name, a full id against a partial one, the full-width text with its trailing ideographic space, a null nickname, and a remark of spaces. Last, blank text should return an equal but separate list, and the input should be the same before and after every call.

@@ -4,7 +4,8 @@
  * FriendPullListener save the whole list; queryFriendDetails first saves a local record from
  * values the caller already has, then posts to "FriendDetailsQuery" so FriendDetailsListener can
  * overwrite it with the server's values. fromProtoList converts pulled protobuf entries into this
- * type, and identity is the user id alone.
+ * type, and identity is the user id alone. search narrows such a list to the friends that match
+ * typed text; it works only on the list it is given and needs neither network nor database.
  */
 package com.ixdarix.whenchat.entity.notice;
 
@@ -20,15 +21,26 @@
 import com.ixdarix.whenchat.utils.AppLogger;
 import com.ixdarix.whenchat.utils.DateUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import friendproto.FriendDetailsQueryProto;
 import friendproto.FriendPullProto;
 
 public class FriendInfo {
+
+    // Groups of search results, best first. Each rank is also the index of its group in search.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    // The text occurs only in a nickname that is hidden behind a remark.
+    private static final int RANK_HIDDEN_NICKNAME = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public int userId;
     public String nickname = "";
@@ -54,11 +66,46 @@
         updateTime = friend.getUpdateTime();
     }
 
+    /**
+     * Tells how well this friend matches a key that normalize has already prepared. The shown name
+     * is the remark, or the nickname when there is no remark.
+     */
+    private int matchRank(String key) {
+        String nicknameKey = normalize(nickname);
+        String remarkKey = normalize(remark);
+        String shownKey = remarkKey.isEmpty() ? nicknameKey : remarkKey;
+
+        // An id counts only as a whole; a part of it would match far too many friends.
+        if (shownKey.equals(key) || String.valueOf(userId).equals(key)) {
+            return RANK_EXACT;
+        }
+        if (shownKey.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (shownKey.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        // Without a remark the nickname was the shown name and has already failed above.
+        return nicknameKey.contains(key) ? RANK_HIDDEN_NICKNAME : NO_MATCH;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only userId decides equality, so two records of one friend with different names compare
         // equal.
         return o instanceof FriendInfo && userId == ((FriendInfo) o).userId;
+    }
+
+    /**
+     * Brings names and typed text into one comparable form; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC folds full-width letters, digits and spaces into the plain ones, so trim comes after.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.trim().toLowerCase(Locale.ROOT);
     }
 
     public static ArrayList<FriendInfo> fromProtoList(List<FriendPullProto.FriendEntry> protoList) {
@@ -67,6 +114,35 @@
             list.add(new FriendInfo(entry));
         }
         return list;
+    }
+
+    /**
+     * Returns the friends whose remark, nickname or complete user id matches the query, closest
+     * matches first. Friends that match equally well keep their order from the given list. A blank
+     * query returns all friends. The result is always a new list holding the same objects.
+     */
+    public static ArrayList<FriendInfo> search(List<FriendInfo> friends, String query) {
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            return new ArrayList<>(friends);
+        }
+
+        ArrayList<ArrayList<FriendInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<FriendInfo>());
+        }
+        for (FriendInfo friend : friends) {
+            int rank = friend.matchRank(key);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(friend);
+            }
+        }
+
+        ArrayList<FriendInfo> result = new ArrayList<>();
+        for (ArrayList<FriendInfo> group : groups) {
+            result.addAll(group);
+        }
+        return result;
     }
 
     public static void pullFriends(Context context) {
